The charging-station search list can show results that do not match the keyword the user last entered. Every answer from the server is applied when it arrives, even if the user has already searched for something else, so a slow reply for an old keyword can overwrite newer results. A blank search, or a pull-to-refresh before any search, does nothing, so old results stay on screen. Answers that arrive after the screen is closed still try to update it. The list should reflect only the latest search. A blank keyword, with surrounding spaces ignored, should leave an empty list.

Today the fragment keeps one piece of search state, the string keyWord. onEventMainThread sets it from the ChargeStationEvent message and calls requestDataFromNetwork(1). That goes to loadData, which sends a DoRequestChargeStation request only when the keyword is not empty. Both callbacks of the HaoResultHttpResponseHandler apply their result without any check: page 1 goes to refreshView and later pages go to updateView. onSuccess passes the parsed "results>" list and onFail passes null before calling ErrorUtils.doError.

Nothing ties an answer to the search that asked for it, and that is the main flaw. If the user searches "north" and then "north gate" before the first answer returns, two page-1 requests are in flight. They can finish in either order. If the "north" answer comes back last, refreshView replaces the "north gate" list with it, and the screen shows results for a keyword the user has already left. A failed old request has the same problem: it can clear a good new list with refreshView(null) and raise an error for a search nobody cares about any more.

The second gap is the empty keyword. loadData skips the whole body when StringUtils.isEmpty(keyWord) is true, so nothing happens at all. If a search event carries an empty keyword, the previous results stay visible. A pull-to-refresh on the fresh screen reaches requestDataFromNetwork(1) through the base class and also does nothing. The base refresh indicator probably waits for refreshView or updateView to be called, so it probably keeps spinning. Whitespace makes this worse. The keyword is stored exactly as StringUtils.toString returns it, so a keyword of spaces may or may not count as empty, depending on how isEmpty treats it. Surrounding spaces are also sent to the server as part of the keyword.

The third gap is lifetime. onDestroy unregisters from EventBus, but a request that is already running still calls back into refreshView, updateView and ErrorUtils.doError(getMyActivity(), result) after the fragment is gone. At that point getMyActivity() may no longer be a usable activity.

The fix I want is a generation counter, searchGeneration. It moves forward every time a page-1 load starts. loadData reads the counter into a final local before it sends the request. Each callback first asks isCurrentSearch(generation) and returns quietly if the counter has moved on. I bump the counter in loadData on page 1 rather than only in onEventMainThread. That way a pull-to-refresh on the same keyword also makes an in-flight page-2 answer obsolete, so it cannot append to a list that has just been replaced. Later pages do not bump the counter, so load-more for the current search still works.

I considered comparing the keyword the request was sent with against the current keyWord. That would miss the refresh case above, where the keyword is unchanged but the list has been rebuilt, so the counter is the better key. Cancelling the HTTP call would be cleaner still. However, the only request API this file uses is ApiClientBiz.requestData, and it exposes no handle to cancel. Ignoring late answers is the option the code supports.

For lifetime I add a destroyed flag, set in onDestroy after the unregister call. isCurrentSearch returns false once it is set, so no late callback touches the views or the error dialog. loadData returns at once when it is set, so nothing new is sent either. A counter bump alone would stop callbacks, but not a request started after destruction, so the flag is worth its one field.

For the empty keyword, loadData gains an else branch that finishes the load with no data. It goes through the same split as a failure: page 1 calls refreshView(null) and later pages call updateView(null). The list empties in the same way a failed first page already empties it, and the indicator probably stops. No error dialog appears, because nothing went wrong. Because the counter moves before this branch, a blank search also makes any pending answer for the old keyword obsolete. That is the point: the empty list must not be refilled a second later.

To make blank searches reliable, onEventMainThread stores normalizeKeyword(obj), which trims the text from StringUtils.toString and turns a null into "". A message whose obj is "  north  " now sends "north". A message with obj "   " now clears the list instead of depending on isEmpty. This is a visible change in what reaches the server. Leading and trailing spaces are never meaningful in a station search, so I accept it.

The page-1 versus later-page split now appears three times: on success, on failure and for the empty keyword. I move it into deliver(page, datas), which takes the same ArrayList<Object> the callbacks already hold. The comment that described the split moves there with it. The literal size 10 becomes PAGE_SIZE, and the comment about pages of 10 starting at 1 moves to the constant. The request parameters keyword, page and size keep their names and values, so the server sees the same request apart from the trimmed keyword. The comment in initView said an empty keyword makes loadData do nothing, which becomes false, so I rewrite it.

Here is the "north" then "north gate" example under the new lines. The first event sets the counter to 1 and sends a request for generation 1. The second event sets it to 2 and sends a request for generation 2. If "north gate" answers first, isCurrentSearch(2) is true and its list is shown. When "north" answers, isCurrentSearch(1) is false and the answer is dropped. Today both answers reach refreshView and the last one wins. In the second example, a pull-to-refresh with no search yet bumps the counter and then calls refreshView(null) instead of doing nothing.

Some things stay as they are. The what == 1 filter on ChargeStationEvent is unchanged, as are the EventBus register in initView and unregister in onDestroy. onItemClick, and the Config.MESSAGE_SEARCH_STATION message it posts to UserEvent listeners, are also untouched. AddressSearchActivity and MainActivity only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down four things. An answer for an older search is dropped when a newer page-1 load has started, for both success and failure, and a dropped failure raises no error. Page-2 answers for the current search still reach updateView. A blank or all-space keyword calls refreshView(null) and sends no request. After onDestroy, neither loadData nor a late callback reaches the view methods.

@@ -35,7 +35,18 @@
 
 public class AddressSearchFragment extends BaseSwipeRefreshFragment {
 
+	// Pages hold this many items each, and numbering starts at 1.
+	private static final int PAGE_SIZE = 10;
+
 	private String keyWord;
+
+	// Moves forward whenever a page-1 load starts. An answer is applied only if the value it was
+	// requested under is still current, so late answers for an earlier search cannot overwrite
+	// newer results.
+	private int searchGeneration;
+
+	// Set in onDestroy so that no request is sent and no callback touches the views afterwards.
+	private boolean destroyed;
 
 	@Override
 	protected RecyclerArrayAdapter getRecyclerAdapter() {
@@ -45,8 +56,8 @@
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 		EventBus.getDefault().register(this);
-		// An empty keyword makes loadData do nothing, so no request is sent until a search event
-		// arrives.
+		// An empty keyword makes loadData finish with an empty list instead of sending a request,
+		// so nothing is fetched until a search event arrives.
 		keyWord = "";
 	}
 
@@ -83,39 +94,68 @@
 	}
 
 	private void loadData(final int page) {
+		if (destroyed) {
+			return;
+		}
+		if (page == 1) {
+			// A fresh first page makes every answer still pending for earlier loads obsolete.
+			searchGeneration++;
+		}
 		if (!StringUtils.isEmpty(keyWord)) {
+			// Remember which search this page belongs to; the callbacks check it before touching
+			// the list.
+			final int generation = searchGeneration;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("keyword", keyWord);
-			// Pages hold 10 items each, and numbering starts at 1.
 			params.put("page", page);
-			params.put("size", 10);
+			params.put("size", PAGE_SIZE);
 			ApiClientBiz.getInstance().requestData(getMyActivity(),
 					"DoRequestChargeStation", params,
 					new HaoResultHttpResponseHandler() {
 						@Override
 						public void onSuccess(HaoResult result) {
+							if (!isCurrentSearch(generation)) {
+								// An earlier search or a destroyed fragment; drop the answer.
+								return;
+							}
 							ArrayList<Object> mDatas = result
 									.findAsList("results>");
-							// Page 1 replaces the list through refreshView and later pages go to
-							// updateView; onFail makes the same split but passes null.
-							if (page == 1) {
-								refreshView(mDatas);
-							} else {
-								updateView(mDatas);
-							}
+							deliver(page, mDatas);
 						}
 
 						@Override
 						public void onFail(HaoResult result) {
-							if (page == 1) {
-								refreshView(null);
-							} else {
-								updateView(null);
+							if (!isCurrentSearch(generation)) {
+								return;
 							}
+							deliver(page, null);
 							ErrorUtils.doError(getMyActivity(), result);
 						}
 					});
+		} else {
+			// Nothing to search for: finish the load with no data, the same way a failed request
+			// does, so page 1 empties the list and any refresh indicator stops.
+			deliver(page, null);
 		}
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return !destroyed && generation == searchGeneration;
+	}
+
+	// Page 1 replaces the list through refreshView and later pages go to updateView; null is
+	// passed when there is nothing to show.
+	private void deliver(int page, ArrayList<Object> datas) {
+		if (page == 1) {
+			refreshView(datas);
+		} else {
+			updateView(datas);
+		}
+	}
+
+	private static String normalizeKeyword(Object raw) {
+		String value = StringUtils.toString(raw);
+		return value == null ? "" : value.trim();
 	}
 
 	@Subscribe
@@ -125,7 +165,9 @@
 		if (event != null
 				&& event.getMessage() != null
 				&& event.getMessage().what == 1) {
-			keyWord = StringUtils.toString(event.getMessage().obj);
+			// Surrounding spaces are dropped, and a blank keyword clears the list. Starting page 1
+			// also makes any answer still pending for an earlier keyword obsolete.
+			keyWord = normalizeKeyword(event.getMessage().obj);
 			requestDataFromNetwork(1);
 		}
 	}
@@ -134,6 +176,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Late answers must not reach refreshView, updateView or the error dialog once the
+		// fragment is gone.
+		destroyed = true;
 	}
 
 }
